The coupon detail screen shows a coupon's title, description and prices, but the user has no way to take that information anywhere else. To send a coupon to a friend or keep it in a note, they have to retype it. The screen should offer a toolbar overflow action that copies the coupon's title, description and any prices shown to the clipboard as plain text. The action should appear only once there is coupon content to copy, and it must not disturb how the presenter fills the screen or how tapping the image opens the zoomable pager.

Today the activity is a passive view for CouponDetailPresenter. The presenter pushes content through showCouponTitle, showCouponText, showCouponReducedPrice and showCouponNormalPrice. Each of these writes its strings straight into a TextView and keeps nothing. The only user interaction is a tap on the image, which goes back to the presenter with FIRST_IMAGE. The activity declares no menu, so the coupon text is only visible, never reusable.

The gap is in the activity's own job: it is the one place where every piece of coupon text passes through. A copy action belongs here rather than in the presenter. It is a platform concern, since clipboard, menu and system services are all Android, and the presenter works on an abstract MVPView. Routing the action through the presenter would mean new methods on its view and navigator interfaces, which live in another file. The presenter already hands the activity everything it needs as plain strings, so the activity can assemble the text itself.

The callbacks do not keep their arguments, so the first step is to remember them. I add fields for the title, the description, and the caption and value of both the reduced and the normal price, and assign them inside the existing show callbacks next to the setText calls. I could read the text back from tvTitle, tvText and the price views instead. That would couple the copied output to whatever the views display, and it would mix captions and values that the callbacks already give me apart. Keeping the raw strings is cleaner.

The activity has no menu resource, and I only want to touch this file, so the menu item is added in code in onCreateOptionsMenu with Menu.add. For its title I use android.R.string.copy, the platform's own localized "Copy" label. That saves adding a string resource, and the label stays translated on every device. The item uses SHOW_AS_ACTION_NEVER so it goes into the overflow menu. The public platform drawables have no copy icon, and an untinted platform icon would clash with the tint that tintToolbar applies to the toolbar. I call super.onCreateOptionsMenu first so anything the base class adds to the menu is kept.

The item id is a private constant set to Menu.FIRST. The activity defines no other menu ids. The base class probably handles only the home/up item, which has its own android.R.id.home id, so there is no clash. I add it next to FIRST_IMAGE so both constants sit together.

Visibility depends on content. The presenter may call the show callbacks during initialize or onExtrasReceived, which can be before or after the menu exists. So each show callback calls invalidateOptionsMenu(), and onPrepareOptionsMenu shows the copy item only when the title or the description is non-empty. If the Intent carries no usable coupon and nothing arrives, the action never appears, so there is no way to copy an empty string. The invalidation is cheap: it only schedules the menu to be recreated the next time it is shown. The price callbacks invalidate too, though prices alone do not make the item visible, because a copied coupon with no title or description would be meaningless.

In onOptionsItemSelected I compare the item id with the new constant, copy, and return true. Any other id goes to super, so the base class's handling of the up button stays as it is. I look up the item in onPrepareOptionsMenu with findItem and check it for null. A subclass or a future refactor could skip onCreateOptionsMenu, and I do not want a crash while the menu is being prepared.

The copied text comes from a small builder method. The title and description are paragraphs separated by a blank line. Each price becomes one line of the form caption, space, value. A price line appears only when its value is non-empty, and the caption is dropped if it is empty, which avoids a dangling space. Empty title or description paragraphs are skipped, so no stray separators appear. I use TextUtils.isEmpty, which handles null and "" the same way. That matters because the fields are null until their callback runs.

For example, suppose the presenter calls showCouponTitle("2x1 Pizza"), showCouponText("Valid on weekends"), showCouponReducedPrice("Now", "5€") and showCouponNormalPrice("Before", "10€"). Today the screen shows these and the user can do nothing else with them. With the new code the overflow offers Copy, and the clipboard receives "2x1 Pizza\n\nValid on weekends\nNow 5€\nBefore 10€".

In a second example only the title and text arrive, or the reduced price comes with an empty value. The summary is then "2x1 Pizza\n\nValid on weekends" with no trailing price lines. If no show callback runs at all, onPrepareOptionsMenu sees both fields empty and hides the item.

The clipboard write goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The coupon title is the clip label, which is harmless if it is null. I use android.content.ClipboardManager, the modern class, not the deprecated android.text one. I give no extra confirmation. The only feedback channel the activity has is showError, a red error snackbar, and using it for success would be misleading. Recent Android versions also show their own clipboard confirmation.

Nothing the presenter or other screens rely on changes. The MVPView and Navigator methods keep their signatures and still write the same views. onClickImage still sends FIRST_IMAGE, and loadCouponImage is untouched. The coupon list fragment still starts the activity with a plain Intent, and the test that opens the first row still gets a CouponDetailActivity. The top-of-file comment describes what the user can do on this screen, so I extend it to mention copying. Otherwise it would be incomplete.

The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Menu and MenuItem from android.view. Each is used by the new code.

A test should pin down three things. First, after the presenter delivers a coupon, the options menu contains a visible item titled with the platform copy string. Second, selecting it puts exactly the summary above on the primary clip, including the skipping of empty prices. Third, before any content arrives the item is hidden. A Robolectric-style test like the existing points test could open the first coupon row, call onOptionsItemSelected with the item's id, and read the clipboard text back.

@@ -4,10 +4,18 @@
  * with repositories from MainModule, registers itself as view and navigator, then hands over the
  * launching Intent. The presenter answers through the show, tint, font and load callbacks. Tapping
  * the image goes back to the presenter, which can respond through navigateToZoomableImageScreen.
+ * Once the coupon's title or text has arrived, an overflow menu action copies the title, text and
+ * any prices shown to the clipboard as plain text.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +46,11 @@
      */
     private static final int FIRST_IMAGE = 0;
 
+    /**
+     * Id of the overflow menu item that copies the coupon to the clipboard.
+     */
+    private static final int MENU_COPY_COUPON = Menu.FIRST;
+
     @Bind(R.id.coupon_detail_lyt_container)   View rootView;
     @Bind(R.id.coupon_detail_tv_title)        StyledTextView tvTitle;
     @Bind(R.id.coupon_detail_tv_reduced_price_title)   TextView tvReducedPriceTitle;
@@ -52,6 +65,14 @@
     ShowError showError;
     CouponRepository couponRepository;
     UserRepository userRepository;
+
+    // Last values handed over by the presenter, kept so the coupon can be copied as plain text.
+    String couponTitle;
+    String couponText;
+    String reducedPriceCaption;
+    String reducedPrice;
+    String priceCaption;
+    String price;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Uses the platform's own localized "Copy" label; the item lives in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_COUPON, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_COUPON);
+        if (copyItem != null) {
+            copyItem.setVisible(hasCouponContent());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_COUPON) {
+            copyCouponToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showError(String msg) {
         showError.showError(msg);
     }
@@ -115,23 +163,33 @@
     @Override
     public void showCouponTitle(String title) {
         tvTitle.setText(title);
+        couponTitle = title;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showCouponText(String text) {
         tvText.setText(text);
+        couponText = text;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showCouponReducedPrice(String caption, String reducedPrice) {
         tvReducedPriceTitle.setText(caption);
         tvReducePrice.setText(reducedPrice);
+        this.reducedPriceCaption = caption;
+        this.reducedPrice = reducedPrice;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showCouponNormalPrice(String caption, String price) {
         tvPriceTitle.setText(caption);
         tvPrice.setText(price);
+        this.priceCaption = caption;
+        this.price = price;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -165,4 +223,48 @@
     public void navigateToZoomableImageScreen(ArrayList<String> images, int initialPosition) {
         ShowImagesPagerActivity.open(this, images, initialPosition);
     }
+
+    private boolean hasCouponContent() {
+        return !TextUtils.isEmpty(couponTitle) || !TextUtils.isEmpty(couponText);
+    }
+
+    private void copyCouponToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(couponTitle, buildCouponSummary()));
+    }
+
+    /**
+     * Title and text as paragraphs, followed by one "caption price" line per price that has a value.
+     */
+    private String buildCouponSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendParagraph(summary, couponTitle);
+        appendParagraph(summary, couponText);
+        appendPriceLine(summary, reducedPriceCaption, reducedPrice);
+        appendPriceLine(summary, priceCaption, price);
+        return summary.toString();
+    }
+
+    private void appendParagraph(StringBuilder summary, String paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append(paragraph);
+    }
+
+    private void appendPriceLine(StringBuilder summary, String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            summary.append(caption).append(' ');
+        }
+        summary.append(value);
+    }
 }
